When a group move is refused, the error text says too little to act on. An offset that is negative and an offset that runs past the end of the parent produce exactly the same words, and neither gives the offset. The insertion and leftover-anchor errors likewise carry no numbers. Please make all four error texts in the move operation state what was wrong and the values involved, including the writer's group positions. Keep the present wording at the start of each text so existing searches still match. When a move is refused must not change.

The move operation stops with an internal error in four situations: the writer is inserting, the offset is negative, the walk over siblings goes beyond the end, or anchors turn up in the old range after they should all have been taken out. Each one passes a fixed string to throwInternalError. Two of those strings are identical, so "Parameter offset is out of bounds" does not even say which of the two offset checks has failed, and none of the four contains a single number.

That matters because these failures are about relations between positions. A negative offset points to a bad argument handed to the operation, while an overrun more likely points to a mismatch between the recorded offset and the groups really present. Those are different investigations, and today the reader of the text has to guess between them. All the values needed to tell them apart are already in local variables or writer fields when the check fails, so it is only the wording that is poor.

Take an offset of -1 with the current group at 10, the parent at 4 and the end at 15. The present lines give "Parameter offset is out of bounds". The new lines give "Parameter offset is out of bounds: -1 is negative (current group 10, parent group 4, group end 15)". Now take offset 3 with the same positions, where the steps reach 13, then 15, then 19. Step two is accepted because 15 is not greater than 15, and step three fails. The present text is again the same six words; the new one continues with "offset 3 passes the end of the parent group at step 3, which reaches group 19" and then the same three positions.

The overrun case needs some care, because offsetAt is counted down as siblings are skipped. Printing it at the point of failure would show 1 in that example, not the 3 that was asked for, which would mislead more than silence does. I keep the requested value in its own local before the loop starts. The decrement comes after the check, so offsetAt still includes the sibling being stepped over, and the step number is the requested offset minus offsetAt plus one. I prefer this to reading the argument again from the operation's input inside the failure branch, since a local makes it plain that both numbers come from the same read.

The three up-front checks all benefit from the same trio of positions, so I put that wording in one small private method and append its result. Writing it out three times would invite the texts to drift apart. The leftover-anchor error is different: by then the move is well under way, and what helps is the old range and where the groups went. With moveLocation 17, moveLen 2, groupToMove 15 and current 10, it names groups 17 to 18, then the move of 2 groups from 15 to 10, and the parent. Since moveLocationEnd is exclusive, I print one less than it.

I leave every condition exactly as it is. In particular, a walk that lands precisely on the end is still let through by the greater-than comparison. Whether that is desirable is a separate question about behaviour, and mixing it into a wording change would hide it. The strings are built only inside the failing branches, so a successful move pays for nothing beyond one extra int local.

What callers can notice is the longer text. Each one still opens with the words used now, so a search or a prefix match keeps working, but any comparison against the full string would fail. I consider that acceptable for an internal error, though it is worth checking whether some test does compare the whole text.

A test should pin down the two offset cases separately: that -1 yields a text mentioning the negative value, and that an overrun reports the requested offset rather than the remaining count. Offset 3 above is a good choice, because the remaining count is 1 and the two cannot be confused. A further case with a nonzero insert depth should find that depth in the message. The leftover-anchor error signals a broken invariant and is probably hard to provoke through normal use, so I would settle for reading that one carefully.

@@ -23,20 +23,37 @@
         super(ints, objects, code);
     }
 
+    /**
+     * Describes where the writer stands, as the closing part of an error text. Whether a move is
+     * possible depends on how these positions relate, so the checks made before anything is copied
+     * all report them.
+     */
+    private static String describePosition(GapBuffer writer) {
+        return " (current group " + writer.startGroup
+                + ", parent group " + writer.parentGroup
+                + ", group end " + writer.endGroup + ")";
+    }
+
     @Override
     public final void apply(SelectionInfo from, Applier applier, GapBuffer writer, NetworkProfilePostsState frame, OperationErrorContext currentGroup) {
         int offsetAt = from.getOffsetAt(0);
         if (writer.insertDepth != 0) {
-            ComposerInternals.throwInternalError("Cannot move a group while inserting");
+            ComposerInternals.throwInternalError("Cannot move a group while inserting: insert depth is "
+                    + writer.insertDepth
+                    + describePosition(writer));
         }
         if (offsetAt < 0) {
-            ComposerInternals.throwInternalError("Parameter offset is out of bounds");
+            ComposerInternals.throwInternalError("Parameter offset is out of bounds: "
+                    + offsetAt + " is negative"
+                    + describePosition(writer));
         }
         if (offsetAt != 0) {
             int current = writer.startGroup;
             int parent = writer.parentGroup;
             int end = writer.endGroup;
 
+            // The loop below counts offsetAt down, so the requested value is kept for the error text
+            int requestedOffset = offsetAt;
             int groupToMove = current;
             // Skip offsetAt sibling groups to find the group that moves in front of the current one
             while (true) {
@@ -47,7 +64,13 @@
                     groupToMove += groups[(writer.slotOf(groupToMove) * 5) + 3];
 
                     if (groupToMove > end) {
-                        ComposerInternals.throwInternalError("Parameter offset is out of bounds");
+                        // offsetAt still counts the sibling being stepped over, hence the + 1
+                        int step = requestedOffset - offsetAt + 1;
+                        ComposerInternals.throwInternalError("Parameter offset is out of bounds: offset "
+                                + requestedOffset
+                                + " passes the end of the parent group at step " + step
+                                + ", which reaches group " + groupToMove
+                                + describePosition(writer));
                     }
                     offsetAt--;
                 } else {
@@ -139,7 +162,12 @@
                     // All anchors in the old range were taken out above, so a true result here is
                     // treated as an internal error.
                     if (writer.removeAnchorsInRange(moveLocation, moveLen)) {
-                        ComposerInternals.throwInternalError("Unexpectedly removed anchors");
+                        // moveLocationEnd is exclusive, so the last group of the old range is one less
+                        ComposerInternals.throwInternalError("Unexpectedly removed anchors: groups "
+                                + moveLocation + " to " + (moveLocationEnd - 1)
+                                + " still had anchors after moving " + moveLen
+                                + " groups from " + groupToMove + " to " + current
+                                + " in parent group " + parent);
                     }
                     int groupEnd = writer.endGroup;
                     writer.updateGroupRanges(parent, groupEnd, current);
